Spring web-service server tracing decides whether an endpoint is traceable by a class-name prefix. That prefix lets unrelated classes whose names merely begin with the MethodEndpoint name through, and it misses real MethodEndpoint subclasses in other packages. Service naming also breaks in a few cases. A getMethod that does not return a Method is cast blindly. A default-package endpoint class can have no Package object. An anonymous endpoint class gets an empty service name. Server nodes should be entered exactly for MethodEndpoint and its subclasses. They should get a sensible service name and namespace in these cases, while ordinary top-level endpoints keep today's names.

Today ServerNodeEnter gates everything on endPoint.getClass().getName().startsWith("org.springframework.ws.server.endpoint.MethodEndpoint"). The comment just above the reflective call admits the weakness: any class whose name extends that string also reaches the call. The check also has the opposite gap. A class that really extends MethodEndpoint but lives in another package, or has any other name, fails the prefix test, and its server node is never entered. The gate is about names when what matters is the type.

The prefix gate feeds the next weakness directly. Once admitted, the code looks up a public getMethod and casts whatever Reflection.invokeMethod returns straight to Method. A class admitted only because of its name may well have a getMethod that returns something else. If the reflective call fails and yields null, the very next line calls getDeclaringClass on null. In both cases the failure is a runtime exception inside the agent rather than a clean OFF. Where it ends up depends on how the wrapper handles exceptions, which I still have to check.

The naming step has its own fragile spots. The namespace is endPointClass.getPackage().getName(). getPackage can return null, most notably for classes in the default package on older runtimes and probably for some classes defined by unusual class loaders. That is another NullPointerException on the request path. The service name is getSimpleName(), which is the empty string for an anonymous class. getSimpleName is also known to throw InternalError ("Malformed class name") for some nested classes produced by other JVM-language compilers on older runtimes.

I want to recognise the type properly, so I add a small isMethodEndpoint helper. It walks the superclass chain from the endpoint's class and compares each class name exactly with the MethodEndpoint name, kept once in a constant. I compare by name rather than with isAssignableFrom because the agent does not link against Spring web-services. Loading the MethodEndpoint class from the agent side would bring back class-loader coupling that the file so far avoids, since it does everything reflectively. The superclass walk needs no class loading and stops at Object, where getSuperclass returns null. MethodEndpoint is a class, not an interface, so interfaces need no walking.

After the reflective call, I take the result as Object and test it with instanceof Method. A null or any non-Method result gets the same kind of warning the file already logs when getMethod cannot be found. The new message says the method did not return a Method. The call then returns IntrospectionResult.OFF, which is what every other non-traceable path in this method returns. I considered skipping the warning, but the existing else branch shows this code treats an unexpected MethodEndpoint API as worth a warning, so I stay consistent with it.

For the service name I add getServiceName. For a normal top-level or nested class it returns getSimpleName() exactly as before, so nested endpoints are still named by their inner simple name. For an anonymous class it climbs getEnclosingClass until it reaches a non-anonymous class, or until there is no enclosing class, and uses that class's simple name. If the simple name is still empty, or getSimpleName throws InternalError, the helper falls back to the binary name with the package cut off at the last dot.

For the namespace, getServiceNamespace returns getPackage().getName() whenever a Package object exists, which keeps today's output for every ordinary class. When getPackage returns null, the helper derives the package from the binary class name up to the last dot. A class with no dot in its name is in the default package and gets an empty namespace. That matches what newer runtimes already report through getPackage for the default package, so the two paths agree.

Take com.shop.OrderEndpoint with a method placeOrder. Today it is admitted by the prefix test on its MethodEndpoint wrapper, and the service name is "OrderEndpoint" with namespace "com.shop". With the change the wrapper is recognised by type, and the helpers return exactly the same two strings. The className and methodName passed to tryServerNodeEnter are computed by untouched lines, so nothing observable changes for the common case.

Now take an endpoint class named OrderEndpoint in the default package on a runtime where getPackage returns null. Today the namespace line throws NullPointerException. With the change the service name is "OrderEndpoint" and the namespace is the empty string. Likewise, for an anonymous endpoint com.shop.Config$1, today's service name is "" and the namespace is "com.shop". After the change it is named "Config" with the same namespace.

The behaviour change visible to users is in which endpoints are traced at all. A class called org.springframework.ws.server.endpoint.MethodEndpointRegistry, or any other name that merely starts with the prefix, is no longer treated as a method endpoint. A subclass of MethodEndpoint in an application package is now traced when it previously was not. Both follow from the intent stated in the original comment, "check if the endPoint class matches" MethodEndpoint, so I consider this a correction rather than a new rule.

The comments have to follow. The file header says ServerNodeEnter reads the Method from a MethodEndpoint; it should mention subclasses. The comment above the check should describe the type-based test. The remark about startsWith becomes false and is replaced by one explaining why the result is type-checked. The naming comment keeps its com.shop example, which remains true, and gains a sentence on the anonymous and missing-package cases.

Nothing else in the file needs to move. ServerCaptureException, DoSendAndReceiveEnter and DoSendAndReceiveExit do not depend on how the server endpoint is matched or named. The public method signatures stay as they are, so the wrapper's calls into ServerNodeEnter compile and behave the same for valid endpoints. The helpers are private static and add no new imports, since Method is already imported and Package and InternalError come from java.lang.

A test should pin down several things. A real MethodEndpoint and a subclass of it in another package both enter a server node. A class whose name only starts with the MethodEndpoint name returns OFF without invoking anything. A getMethod returning null or a non-Method value returns OFF rather than throwing. For naming, it should cover a top-level class, a nested class (still its inner simple name), an anonymous class (named after its enclosing class) and a class whose Package is null. A default-package class is the easiest one to construct, and its namespace should come out empty.

@@ -1,6 +1,7 @@
 /*
  * Traces Spring web-services SOAP server endpoints and client send/receive calls. ServerNodeEnter
- * reads the invoked Method from a MethodEndpoint to name the service and operation.
+ * reads the invoked Method from a MethodEndpoint, or a subclass of it, to name the service and
+ * operation.
  * ServerCaptureException records the latest exception thrown while a server node is entered.
  * DoSendAndReceiveEnter and DoSendAndReceiveExit use the client entry-point tracker, keyed by
  * serial number, so only a call admitted as entry point attaches its destination URI.
@@ -19,20 +20,28 @@
 
 public final class SpringWebserviceIntrospection extends WebserviceIntrospection {
 
+	private static final String METHOD_ENDPOINT_CLASS = "org.springframework.ws.server.endpoint.MethodEndpoint";
+
 	public IntrospectionResult ServerNodeEnter(long sensors, TraceTag tag, int serialNo,
 			Object argThis, Object endPoint) {
 
-		// check if the endPoint class matches "org.springframework.ws.server.endpoint.MethodEndpoint"
-		if (endPoint.getClass().getName().startsWith("org.springframework.ws.server.endpoint.MethodEndpoint")) {
+		// only MethodEndpoint itself and its subclasses carry the invoked method; the type is
+		// checked by walking the superclass chain, not by a class-name prefix
+		if (isMethodEndpoint(endPoint.getClass())) {
 
 			// use reflection to get the method that is invoked on the endpoint
 			Method getMethodMethod = Reflection.findPublicMethod(endPoint.getClass(), "getMethod");
 
 			if (getMethodMethod != null) {
 
-				// The class-name check uses startsWith, so classes whose names extend the
-				// MethodEndpoint name also reach this call.
-				Method endPointMethod = (Method) Reflection.invokeMethod(getMethodMethod, endPoint);
+				// getMethod() may be overridden in a subclass or fail reflectively; only a real
+				// Method identifies the invoked operation.
+				Object invoked = Reflection.invokeMethod(getMethodMethod, endPoint);
+				if (!(invoked instanceof Method)) {
+					Logger.log(Logger.LogLevel.WARNING, "webservice", "getMethod() in MethodEndpoint did not return a Method. API has changed");
+					return IntrospectionResult.OFF;
+				}
+				Method endPointMethod = (Method) invoked;
 
 				// get the class of the webservice
 				Class<?> endPointClass = endPointMethod.getDeclaringClass();
@@ -41,9 +50,11 @@
 				// get webservice method name, parameters are part of the method name
 				String methodName = generateMethodName(endPointMethod.getName(), endPointMethod.getParameterTypes());
 				// The service name is the bare class name and the namespace is its package; for
-				// example, com.shop.OrderEndpoint gives OrderEndpoint and com.shop.
-				String serviceName = endPointClass.getSimpleName();
-				String serviceNameNS = endPointClass.getPackage().getName();
+				// example, com.shop.OrderEndpoint gives OrderEndpoint and com.shop. Anonymous classes
+				// are named after their nearest named enclosing class, and the namespace is taken
+				// from the class name when no Package object is available.
+				String serviceName = getServiceName(endPointClass);
+				String serviceNameNS = getServiceNamespace(endPointClass);
 
 				WebServiceServerState state = WebServiceSensor.getServerState(tag);
 
@@ -54,6 +65,59 @@
 			}
 		}
 		return IntrospectionResult.OFF;
+	}
+
+	/**
+	 * Returns true if the class is MethodEndpoint or one of its subclasses. Classes are compared by
+	 * name so that no Spring web-services class has to be loaded by the agent.
+	 */
+	private static boolean isMethodEndpoint(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (METHOD_ENDPOINT_CLASS.equals(current.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bare name of the endpoint class. Anonymous classes have no simple name, so the
+	 * nearest enclosing class that is not anonymous is used instead. If no simple name can be
+	 * determined, the binary name without its package is used.
+	 */
+	private static String getServiceName(Class<?> endPointClass) {
+		Class<?> named = endPointClass;
+		while (named.isAnonymousClass()) {
+			Class<?> enclosing = named.getEnclosingClass();
+			if (enclosing == null) {
+				break;
+			}
+			named = enclosing;
+		}
+		try {
+			String simpleName = named.getSimpleName();
+			if (simpleName.length() > 0) {
+				return simpleName;
+			}
+		} catch (InternalError e) {
+			// malformed nested class names; fall through to the binary name
+		}
+		String name = named.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the package name of the endpoint class. When the class has no Package object, the
+	 * package is derived from the class name; classes in the default package get an empty namespace.
+	 */
+	private static String getServiceNamespace(Class<?> endPointClass) {
+		Package pkg = endPointClass.getPackage();
+		if (pkg != null) {
+			return pkg.getName();
+		}
+		String name = endPointClass.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
 	}
 
 	/**
